Binding an upload row does far more work than a progress step needs. Each time a row is bound, the cover image is requested again and the post text is set again, even when the row already shows both and only the percentage has moved. During an upload this probably happens many times per row, so it costs needless image loads and text layouts.

Rebinding a row whose cover and text are unchanged should leave both alone. The status line must still update every time, recycled rows must never keep another post's cover or text, and a cover that shows no image yet must still be requested.

Every bind of an upload row redoes the whole row. The status line has to be refreshed, because it carries the progress percentage, but the same pass also sets `tv_content` and runs `setCover`, which ends in `url(coverUrl, radius = 8f)` for any post with a non-blank cover URL. Neither the cover nor the post text normally changes while a post uploads. `PostView` keeps a single `UploadUIAdapter`, and it probably notifies the adapter each time progress moves, so this is the path that runs most often.

The two repeated steps are also the expensive ones. `url` probably starts an image request with rounded corners, which means at least a cache lookup and possibly a decode or a visible flicker. Setting text on a `TextView` rebuilds its text layout and can trigger a layout pass, even when the new string equals the old one. Compared with that, changing the colour of the status line and toggling the visibility of `iv_file` and `rl_remove` is cheap, so I leave those calls as they are.

One alternative is a partial bind driven by change payloads. That only helps if the code that notifies the adapter passes a payload, so it would do nothing without changes elsewhere. Letting the row compare what it shows with what it should show works with plain notifications too. For the text, the view itself already holds the answer, and `TextUtils.equals` copes with a null `content`. For the cover, I store the requested URL as a keyed tag on `coverView`, with `R.id.iv_cover` as the key. A keyed tag leaves the view's plain tag free, which matters because an image loader may use that one. The tag also travels with the recycled view, so no separate map from holders to URLs is needed.

The fallback icons need different treatment. Suppose a view starts loading an image, is then recycled for a text post, and the old load finishes late and paints over the icon. Today the next bind puts the icon back. If I also skipped the icon when it seemed unchanged, the wrong picture would stay. So the blank-URL branch keeps calling `setImageResource` on every bind, and it clears the tag, so that a later bind with the earlier URL loads the image again.

Skipping on the URL alone would also remove a useful side effect: a failed cover load is currently retried by the next bind. I therefore skip only when the tag matches and `drawable` is not null. A cover view with nothing in it is still requested again, as it is now. If `url` shows a placeholder or an error picture, that counts as a drawable, and the retry then waits until the view has been bound to something else. I accept that, and what `url` does in this respect still has to be checked.

Take an image post whose first `imgContent` entry is `a.jpg` and whose `content` is `hello`, bound at 40 percent and then at 41 on the same holder, with the image already displayed. At present the second bind calls `url` with `a.jpg` again and sets `hello` again. With the new lines, the tag equals `a.jpg` and the drawable is present, so `url` is not called, and `hello` equals the current text, so only the status views are touched. If that holder is next bound to a post with `b.jpg`, the tag differs and the load runs as before.

I also choose the cover URL with a single `when`, so an image post no longer goes through the `isVideo` check first. Images still win over videos, and any other post still gets an empty string. Tests should pin down that rebinding the same post requests the cover once, that going from an image post to a text post and back loads the image again, and that a changed URL or changed `content` always reaches the view.

@@ -3,9 +3,13 @@
  * cover, a status line and the post text. The status is either a failure note in a red-toned color
  * or the uploading note with the progress percentage. The file icon and remove control are hidden
  * while there is no error. Taps on the cover and remove areas reach the child-click listener.
+ * Binding a row again updates the status line but leaves a cover image or post text that is
+ * already shown alone, so frequent progress updates stay cheap.
  */
 package io.telnonor.lite.bbs.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,27 +39,39 @@
 
         holder.setText(R.id.tv_progress, text)
             .setTextColor(R.id.tv_progress, ContextCompat.getColor(context, textColorId))
-            .setText(R.id.tv_content, chatBoardData.content)
             .setGone(R.id.iv_file, !chatBoardData.isError)
             .setGone(R.id.rl_remove, !chatBoardData.isError)
+
+        // Setting text rebuilds the text layout even for an equal string, so only set a new one.
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        if (!TextUtils.equals(contentView.text, chatBoardData.content)) {
+            contentView.text = chatBoardData.content
+        }
     }
 
     private fun setCover(holder: BaseViewHolder, item: ChatBoardData) {
         val coverView = holder.getView<AppCompatImageView>(R.id.iv_cover)
 
-        val videoUrl = if (item.isVideo()) item.videoContent?.cover ?: "" else ""
-        val imgUrl = if (item.isImage()) item.imgContent?.get(0) ?: "" else ""
         // Images take priority: an image post uses its first image URL, a video post uses its
         // cover, and any other post leaves the URL empty.
-        val coverUrl = if (item.isImage()) imgUrl else videoUrl
+        val coverUrl = when {
+            item.isImage() -> item.imgContent?.get(0) ?: ""
+            item.isVideo() -> item.videoContent?.cover ?: ""
+            else -> ""
+        }
         coverView.apply {
             // A blank URL, including a missing video cover or image entry, falls back to the
             // built-in vote icon for vote posts and the text icon otherwise.
             if (coverUrl.isBlank()) {
                 val coverSrc = if (item.isVoteType()) CommonR.drawable.icon_upload_vote else CommonR.drawable.icon_upload_text
+                // Always set the icon: a late load from a recycled row may have replaced it.
                 setImageResource(coverSrc)
-            } else {
+                setTag(R.id.iv_cover, null)
+            } else if (getTag(R.id.iv_cover) != coverUrl || drawable == null) {
+                // The tag holds the URL last requested for this view. The same URL is requested
+                // again only while the view has no image.
                 url(coverUrl, radius = 8f)
+                setTag(R.id.iv_cover, coverUrl)
             }
         }
     }
